The recommendation list loses its content too easily. A request handed over through AppState.tempMap is cleared once read, so if the fragment builds its view again, no hand-over is left and the list stays empty. A failed list query, whether a network error or an empty reply, shows a toast but never ends the frame's loading state, and nothing ever asks again. The list should fill itself again when its view is rebuilt. A failed list load should end the loading state and be tried once more the next time the fragment is shown.

Today the fragment reads the "recommand_request" entry from AppState.tempMap in two places, onActivityCreated and onHiddenChanged. Both pass it to the frame's loadRecommend and then set the map to null. Once the map is cleared the request lives only inside the frame. onActivityCreated returns early when the map is null, and the comment there says so plainly: with no handed-over map nothing is loaded. If the fragment instance survives while its view is destroyed and built again, onCreateView makes a fresh frame and onActivityCreated finds no map. The new frame then never gets a request. This most likely happens when the fragment comes back from the back stack. The fragment itself has forgotten what it was showing.

The second weakness is in handlerCallback. Tag 231 with a null response shows the failure toast but never calls finishLoading, and only the success branch ends the frame's loading. Case 1, the error text from onNetError, shows a toast and nothing else. LoadingUtil.dismiss runs for every message, but the frame's own loading state is left alone on both failure paths. There is also no retry path. The list query is sent from ACTION_LOAD_LIST and then forgotten, so after a failure the user has no way back to the list short of a new hand-over.

The plan is for the fragment to keep two things of its own. One is the request it last handed to loadRecommend. The other is the list query it last sent, with two flags for whether that query's reply is still outstanding and whether it failed. A hand-over still wins. When the map is present, both lifecycle methods consume it as now. When it is absent, onActivityCreated loads the remembered request again. onHiddenChanged resends the remembered list query if the last reply failed.

I put the shared hand-over logic into consumeHandedOverRequest. Today the two methods repeat the same block, and the new behaviour would double that repetition. The helper keeps the old order: read the key, hand the value to the frame, then clear the map. A map without the key still passes null to loadRecommend, as the old comment promised, and I keep that in the helper's comment. Handing to the frame goes through loadIntoFrame. It records lastRecommendRequest, forgets the previous list query and clears both flags before it calls loadRecommend. The order matters. loadRecommend may fire ACTION_LOAD_LIST synchronously through the listener. Resetting afterwards would wipe the query that the new request just sent. Resetting at all matters too. Otherwise a failure left over from an older recommendation would be retried after a new one was loaded.

For the retry I resend lastListRequest directly and do not call loadRecommend again. The frame builds the list query from the recommendation, and the query it last built is the most exact thing to repeat. Calling loadRecommend would probably reset the frame's state as well. For that reason I pull the body of ACTION_LOAD_LIST into sendListRequest. It records the query, sets listRequestPending, clears listRequestFailed, and then does what the case did before: getRecommandHYList, setTargetClass(JkxHYListResponseList.class), sendRequest with false. The listener case becomes a single call. The comment about setting the reply type before sending moves with the code.

Failure handling goes into markListRequestFailed. It clears pending, sets failed and calls finishLoading on the frame, so both failure paths end the frame's loading. The null branch of tag 231 calls it after its toast. Case 1 is trickier, because today the error message carries only the text. onNetError gets a code, and onLoadData uses its code directly as msg.what, the tag that the switch reads. So the code given to onNetError is probably the same request tag. I pass it through as msg.arg1. msg.what stays 1 so the existing case still catches it. Case 1 marks the list query failed only when arg1 equals the list tag and a list query is outstanding. A period-query error therefore never stalls or retries the list. If the code turns out not to be the tag, the only cost is that network errors are not retried, and that should be checked against the base class.

With the list tag now used outside the switch, I name both tags: REPLY_PERIOD for 229 and REPLY_LIST for 231. The switch labels use them, and that is legal because they are static final int constants. The tag numbers are unchanged, so nothing the request layer depends on moves. The success branch of REPLY_LIST clears both flags before drawing the page and finishing the loading, so a later show does not resend a query that already succeeded.

An example shows the difference. Suppose a list query goes out and the reply arrives as tag 231 with a null object. Today the user sees the failure toast, the frame stays in its loading state, and a later onHiddenChanged(false) with AppState.tempMap null returns at once. After the change the toast is the same, finishLoading runs, and listRequestFailed is true. The next onHiddenChanged(false) with no map calls sendListRequest with the same query object, and a good reply then draws the page as usual.

A second example covers the view being rebuilt. The fragment earlier consumed a map holding request R, so lastRecommendRequest is R and AppState.tempMap is null. Today onActivityCreated returns and the new frame shows nothing. After the change it calls loadIntoFrame(R) and the frame loads R again. On the very first creation lastRecommendRequest is null, so with no map nothing is loaded, exactly as today. FragmentNavigator makes a fresh JkxRecommandListFragment with new JkxRecommandListFragment(), and that construction is untouched, so first-time behaviour stays the same.

Some cases stay as they are. A null period reply on tag 229 is still dropped silently, and its comment stays true. ACTION_OPEN_RECOMMEND still stores its map in AppState.tempMap before showing page 178, and its comment about onActivityCreated and onHiddenChanged reading "recommand_request" is still accurate. A success reply from a query sent for an older request can still arrive after a new hand-over and be drawn. Replies carry no identity in this file, so I cannot drop them here. At least its error can no longer mark the new request failed before the new list query is sent, because loadIntoFrame clears listRequestPending.

Comments change where the behaviour changes. The header comment promised only one-time loading from the map. It now has to say that the consumed request is kept for a rebuilt view and that a failed list query is sent again on the next show. The comments in onActivityCreated, onHiddenChanged, case 1 and the list branch are rewritten to match. The comment at the old ACTION_LOAD_LIST site becomes a short note that the query is remembered for a retry.

A test should pin down several things. A null 231 reply calls finishLoading and a following onHiddenChanged(false) without a map sends the same request object again. A 231 reply with data clears the retry, so a following show sends nothing. An error message with arg1 229 never triggers finishLoading or a retry. After a hand-over, onActivityCreated on a recreated view calls loadRecommend with the remembered request. A hand-over that arrives after a failure replaces the old query and does not resend it.

@@ -2,10 +2,13 @@
  * Shows a list built by a RecommendDoctorFragment frame and loads it from a request handed over
  * through the static AppState.tempMap. onActivityCreated and onHiddenChanged each read the
  * "recommand_request" entry, pass it to the frame and then clear the map, so each handed-over
- * request is loaded once. Frame actions go to RecommandListActionListener, which sends period and
- * list queries. Their replies come back as Messages tagged 229 or 231, and handlerCallback draws
- * them on the frame. Opening another recommendation stores its map in AppState.tempMap before page
- * 178 is shown.
+ * request is loaded once from the map. The fragment keeps the consumed request itself, so a view
+ * created anew without a new hand-over is filled with it again. Frame actions go to
+ * RecommandListActionListener, which sends period and list queries. Their replies come back as
+ * Messages tagged 229 or 231, and handlerCallback draws them on the frame. A list query that gets
+ * an error or a null reply ends the frame's loading and is sent again the next time the fragment
+ * is shown. Opening another recommendation stores its map in AppState.tempMap before page 178 is
+ * shown.
  */
 package com.talbevan.client.fragment;
 
@@ -40,6 +43,18 @@
 	public static final int ACTION_OPEN_RECOMMEND = 6;
 	public static final int ACTION_LOAD_LIST = 7;
 	private final int stepOne = 1;
+	// Tags of the period and list replies handled by handlerCallback.
+	private static final int REPLY_PERIOD = 229;
+	private static final int REPLY_LIST = 231;
+
+	// The request last passed to the frame's loadRecommend. It outlives the hand-over map, so a
+	// view created anew can be filled again.
+	private JkxRecommandHYRequest lastRecommendRequest;
+	// The list query last sent through ACTION_LOAD_LIST, whether its reply is still outstanding,
+	// and whether that reply failed.
+	private JkxRecommandHYRequest lastListRequest;
+	private boolean listRequestPending;
+	private boolean listRequestFailed;
 
 	HandlerFactory.MessageCallback handlerCallback = new HandlerFactory.MessageCallback() {
 		@Override
@@ -47,28 +62,37 @@
 			// Every message, errors included, closes the loading indicator first.
 			LoadingUtil.dismiss();
 			switch (msg.what) {
-			// Error text posted by onNetError.
+			// Error text posted by onNetError, which also puts the request code in arg1. An error
+			// for an outstanding list query ends the frame's loading and marks the query for a
+			// retry when the fragment is shown again.
 			case 1:
 				ToastUtil.show(JkxRecommandListFragment.this.getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
+				if (msg.arg1 == REPLY_LIST && JkxRecommandListFragment.this.listRequestPending) {
+					JkxRecommandListFragment.this.markListRequestFailed();
+				}
 				break;
 			// Reply to the query sent by ACTION_LOAD_PERIOD; a null reply is dropped without any
 			// message to the user.
-			case 229:
+			case REPLY_PERIOD:
 				JkxHYPeriodResponse periodResponse = (JkxHYPeriodResponse) msg.obj;
 				if (periodResponse != null) {
 					((RecommendDoctorFragment) JkxRecommandListFragment.this.frameView).showPeriodPopup(periodResponse);
 				}
 				break;
-			case 231:
+			case REPLY_LIST:
 				JkxHYListResponseList listResponse = (JkxHYListResponseList) msg.obj;
-				// A null list response shows the failure toast. Otherwise the page is shown
-				// before the loading ends.
+				// A non-null response settles the query and shows the page before the loading
+				// ends. A null response shows the failure toast, also ends the loading and marks
+				// the query for a retry when the fragment is shown again.
 				if (listResponse != null) {
+					JkxRecommandListFragment.this.listRequestPending = false;
+					JkxRecommandListFragment.this.listRequestFailed = false;
 					((RecommendDoctorFragment) JkxRecommandListFragment.this.frameView).setRecommendList(listResponse.getPAGE());
 					((RecommendDoctorFragment) JkxRecommandListFragment.this.frameView).finishLoading();
 				} else {
 					ToastUtil.show(JkxRecommandListFragment.this.getActivity(),
 							"\u83b7\u53d6\u79d1\u5ba4\u5217\u8868\u5931\u8d25", Toast.LENGTH_SHORT);
+					JkxRecommandListFragment.this.markListRequestFailed();
 				}
 				break;
 			default:
@@ -94,35 +118,71 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no handed-over map nothing is loaded. A map that lacks the key passes null to
-		// loadRecommend.
-		if (AppState.tempMap == null) {
+		// A new hand-over is loaded and consumed. Without one, the request this fragment consumed
+		// earlier is loaded again, so a view created anew does not stay empty. With neither,
+		// nothing is loaded.
+		if (AppState.tempMap != null) {
+			consumeHandedOverRequest();
 			return;
 		}
-
-		JkxRecommandHYRequest recommand_request = (JkxRecommandHYRequest) AppState.tempMap.get("recommand_request");
-		((RecommendDoctorFragment) this.frameView).loadRecommend(recommand_request);
-
-		// Clearing the map marks the request as consumed, so a later onHiddenChanged does not load
-		// it again.
-		AppState.tempMap = null;
+		if (this.lastRecommendRequest != null) {
+			loadIntoFrame(this.lastRecommendRequest);
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment is shown again, it checks for a newly handed-over request the
-		// same way onActivityCreated does.
+		// Each time the fragment is shown again, a newly handed-over request is loaded and
+		// consumed. Without one, a list query whose reply failed is sent again.
 		if (!hidden) {
-			if (AppState.tempMap == null) {
+			if (AppState.tempMap != null) {
+				consumeHandedOverRequest();
 				return;
 			}
-
-			JkxRecommandHYRequest recommand_request = (JkxRecommandHYRequest) AppState.tempMap.get("recommand_request");
-			((RecommendDoctorFragment) this.frameView).loadRecommend(recommand_request);
-
-			AppState.tempMap = null;
-		}
+			if (this.listRequestFailed && this.lastListRequest != null) {
+				sendListRequest(this.lastListRequest);
+			}
+		}
+	}
+
+	// Reads "recommand_request" from the handed-over map and passes it to the frame; a map that
+	// lacks the key passes null. Clearing the map marks the request as consumed, so it is loaded
+	// only once from the map.
+	private void consumeHandedOverRequest() {
+		JkxRecommandHYRequest recommand_request = (JkxRecommandHYRequest) AppState.tempMap.get("recommand_request");
+		loadIntoFrame(recommand_request);
+		AppState.tempMap = null;
+	}
+
+	// Remembers the request and hands it to the frame. The earlier list query is forgotten first,
+	// so a failure of a query for an older request is not retried once a new one is loaded.
+	private void loadIntoFrame(JkxRecommandHYRequest request) {
+		this.lastRecommendRequest = request;
+		this.lastListRequest = null;
+		this.listRequestPending = false;
+		this.listRequestFailed = false;
+		((RecommendDoctorFragment) this.frameView).loadRecommend(request);
+	}
+
+	// Sends the list query and remembers it; the reply comes back tagged REPLY_LIST.
+	private void sendListRequest(JkxRecommandHYRequest request) {
+		this.lastListRequest = request;
+		this.listRequestPending = true;
+		this.listRequestFailed = false;
+		NetRequest netRequest = NetManager.getInstance(this.getActivity()).getRecommandHYList(this.getCallback(), request);
+		// The reply type is set before sending; handlerCallback casts REPLY_LIST replies to
+		// JkxHYListResponseList.
+		this.setTargetClass(JkxHYListResponseList.class);
+		this.sendRequest(netRequest, false);
+	}
+
+	// Ends the frame's loading state for a list query that got an error or a null reply, and
+	// marks it to be sent again the next time the fragment is shown.
+	private void markListRequestFailed() {
+		this.listRequestPending = false;
+		this.listRequestFailed = true;
+		((RecommendDoctorFragment) this.frameView).finishLoading();
 	}
 
 	@Override
@@ -137,6 +197,7 @@
 	protected void onNetError(int code, String error) {
 		Message msg = Message.obtain(this.handler);
 		msg.what = 1;
+		msg.arg1 = code;
 		msg.obj = error;
 		msg.sendToTarget();
 	}
@@ -191,12 +252,8 @@
 				((JkxContentActivity) JkxRecommandListFragment.this.getActivity()).replaceFragment(178, null);
 				break;
 			case ACTION_LOAD_LIST:
-				JkxRecommandHYRequest request = (JkxRecommandHYRequest) data;
-				NetRequest netRequest = NetManager.getInstance(JkxRecommandListFragment.this.getActivity()).getRecommandHYList(JkxRecommandListFragment.this.getCallback(), request);
-				// The reply type is set before sending; handlerCallback casts tag 231 replies to
-				// JkxHYListResponseList.
-				JkxRecommandListFragment.this.setTargetClass(JkxHYListResponseList.class);
-				JkxRecommandListFragment.this.sendRequest(netRequest, false);
+				// The query is remembered so that a failed reply can be sent again.
+				JkxRecommandListFragment.this.sendListRequest((JkxRecommandHYRequest) data);
 				break;
 			default:
 				break;
